Every work account operation in the dpcsupport helper retries a fixed five times with a fixed one-second pause between attempts. Callers cannot tune this. Some need to fail fast, such as a setup screen that would rather show an error. Others need to be more patient, such as a background job on a slow device. The helper should let a caller choose how many attempts are made and how long to wait after a failed one. Existing callers must keep today's behaviour unchanged, and nonsensical values should be rejected at construction.

Today the helper has three public-facing operations: enableWorkAuthenticator, addWorkAccount and removeWorkAccount. All three follow the same shape. They loop from zero while the index is below the constant RETRY_LIMIT, which is 5. Each iteration fires the client call, waits for it with awaitTask under a per-operation timeout, and returns on success. After a failed attempt they call SystemClock.sleep(RETRY_WAIT_INTERVAL_MS), which is TimeUnit.SECONDS.toMillis(1), so 1000 ms. addWorkAccount also compares the index against RETRY_LIMIT - 1 to decide when to rethrow the task's exception instead of sleeping.

Both numbers are private static finals, so the retry policy is baked into the class. The helper is constructed with only a Context, and its caller, WorkAccountAuthenticatorEnabler, holds one instance and calls enableWorkAuthenticator on it. Nothing can influence how persistent that call is. That is the gap. The per-call timeouts are a different matter: they describe how long the platform call itself may take. The retry count and the pause are policy that belongs to whoever drives the flow.

I want the policy to live on the instance. The cleanest shape the existing code suggests is a second package-private constructor taking the Context plus a retry limit and a wait interval in milliseconds. The existing one-argument constructor delegates to it with the current values. The constants are kept but renamed DEFAULT_RETRY_LIMIT and DEFAULT_RETRY_WAIT_INTERVAL_MS, so their role as defaults is obvious. Two new final fields, retryLimit and retryWaitIntervalMs, hold the chosen values. Every loop bound, every sleep, and the last-attempt check in addWorkAccount then read the fields instead of the constants. Because the old constructor passes exactly 5 and 1000 ms, WorkAccountAuthenticatorEnabler, which is handed a helper and calls enableWorkAuthenticator, gets exactly what it gets today when that helper comes from the Context constructor.

I considered adding per-method parameters instead, for example an attempt count on enableWorkAuthenticator. That spreads the policy across three signatures, and the existing caller's call site would have to change or need overloads. Mutable setters would also work, but the client and account manager are already fixed at construction. A retry policy that could change halfway through an operation running on another thread is not something I want to invite. Constructor arguments with final fields keep the instance effectively immutable apart from the account manager field, which I leave as it is.

Validation matters because of how the loops behave at the edges. With a retry limit of 0 the for loop never runs. enableWorkAuthenticator would silently do nothing, removeWorkAccount would return false without ever calling the client, and addWorkAccount would fall through to return null. A caller would read that as an odd result from the platform, when really it comes from its own configuration. A negative limit behaves the same way. So the new constructor throws IllegalArgumentException when retryLimit is below 1. A negative wait interval makes no sense either, so that is rejected too. Zero is allowed and simply means retry immediately, which is useful in tests.

The validation sits before the client and account manager are obtained, so a bad configuration fails without touching GmsCore. The one-argument constructor cannot trip either check, since it passes 5 and 1000. The messages include the offending value, so a misconfiguration is easy to trace.

addWorkAccount needs the most care. Its final-attempt check becomes i == retryLimit - 1. With a limit of 1, the first and only iteration is also the last. If the task fails, no work account shows up in the account manager, and the task carries an exception, that exception is thrown straight away without sleeping. If the task fails but carries no exception, it still sleeps once and then returns null, exactly as the last iteration does today with five attempts. I keep that behaviour rather than quietly changing it. Skipping the trailing sleep after the final attempt in all three methods is arguably nicer, but it is a separate change with its own observable timing difference.

To make this concrete, take the default path with enableWorkAuthenticator failing every time. Today it calls setWorkAuthenticatorEnabled(true) five times. It logs attempts 0 through 4 and sleeps 1000 ms after each failure, so 5000 ms of sleep on top of up to five 5-second timeouts. Under the new code the one-argument constructor yields the same five attempts and the same 1000 ms sleeps. Now take a caller that constructs with a limit of 2 and 250 ms. enableWorkAuthenticator makes two attempts, logs attempts 0 and 1, and sleeps 250 ms after each failure, 500 ms in total. For the same configuration, addWorkAccount with a client that keeps failing with an exception and no account appearing makes two addWorkAccount calls. It sleeps 250 ms after the first and rethrows the task's exception on the second.

The log messages stay exactly as they are. They already print the zero-based attempt index, and changing their text is not part of this. Callers or tooling may grep for those strings. The error handling in awaitTask, including restoring the interrupt flag, is untouched. The same goes for the timeouts of 20, 5 and 5 seconds, and for the up-front IllegalStateException in addWorkAccount when a work account already exists.

The javadoc comments currently say the operations are tried or retried RETRY_LIMIT times. Once that constant is renamed and no longer the only source of truth, those comments become false. I rewrite them to speak of the configured retry limit. While there, I fix the spelling of "successful" in the three comments I am touching anyway. The new constructor gets its own javadoc describing both parameters and their allowed ranges.

Other files do not use the private constants, since they are private. The class and its constructors are package-private, so only code in the same package can reach the new constructor. That is also where WorkAccountAuthenticatorEnabler lives, and it or future callers can opt in there. No stored format or server-visible behaviour depends on these values.

For tests, I would pin down four things. The one-argument constructor still makes five attempts. A helper built with a limit of 1 calls the client exactly once per operation and, in addWorkAccount, rethrows the task exception on that first failure. A limit of 0 or a negative wait interval throws IllegalArgumentException. With a wait of 0, removeWorkAccount against a client that never succeeds returns false after exactly the configured number of removeWorkAccount calls.

@@ -20,38 +20,62 @@
  */
 class WorkAccountApiHelper {
 
-  private static final int RETRY_LIMIT = 5;
-  private static final long RETRY_WAIT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+  private static final int DEFAULT_RETRY_LIMIT = 5;
+  private static final long DEFAULT_RETRY_WAIT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
   private static final int ADD_WORK_ACCOUNT_TIMEOUT_SECONDS = 20;
   private static final int REMOVE_WORK_ACCOUNT_TIMEOUT_SECONDS = 5;
   private static final int ENABLE_WORK_AUTHENTICATOR_TIMEOUT_SECONDS = 5;
 
   private final WorkAccountClient client;
   private AccountManager accountManager;
+  private final int retryLimit;
+  private final long retryWaitIntervalMs;
 
   WorkAccountApiHelper(Context context) {
-    this.client = WorkAccount.getClient(context);
-    accountManager = AccountManager.get(context);
+    this(context, DEFAULT_RETRY_LIMIT, DEFAULT_RETRY_WAIT_INTERVAL_MS);
   }
 
   /**
-   * Enables work authenticator. Try RETRY_LIMIT times till task is succecssful.
+   * Creates a helper that tries each work account operation up to {@code retryLimit} times,
+   * waiting {@code retryWaitIntervalMs} milliseconds after each failed attempt.
+   *
+   * @param context the context used to obtain the work account client and account manager
+   * @param retryLimit the maximum number of attempts per operation, must be at least 1
+   * @param retryWaitIntervalMs the wait after a failed attempt in milliseconds, must not be
+   *     negative
+   */
+  WorkAccountApiHelper(Context context, int retryLimit, long retryWaitIntervalMs) {
+    if (retryLimit < 1) {
+      throw new IllegalArgumentException("retryLimit must be at least 1, was " + retryLimit);
+    }
+    if (retryWaitIntervalMs < 0) {
+      throw new IllegalArgumentException(
+          "retryWaitIntervalMs must not be negative, was " + retryWaitIntervalMs);
+    }
+    this.client = WorkAccount.getClient(context);
+    accountManager = AccountManager.get(context);
+    this.retryLimit = retryLimit;
+    this.retryWaitIntervalMs = retryWaitIntervalMs;
+  }
+
+  /**
+   * Enables work authenticator. Try up to the configured retry limit till task is successful.
    */
   void enableWorkAuthenticator(){
-    for (int i = 0; i < RETRY_LIMIT; ++i) {
+    for (int i = 0; i < retryLimit; ++i) {
       Log.i("dpcsupport", String.format("Enabling work authenticator, attempt %d", i));
       Task<Void> task = client.setWorkAuthenticatorEnabled(true);
       awaitTask(task, ENABLE_WORK_AUTHENTICATOR_TIMEOUT_SECONDS);
       if (task.isSuccessful()) {
         return;
       }
-      SystemClock.sleep(RETRY_WAIT_INTERVAL_MS);
+      SystemClock.sleep(retryWaitIntervalMs);
     }
   }
 
   /**
    * Try to add the work accounts. If fails, check if work accounts have been successfully added.
-   * Retry RETRY_LIMIT times till task is succecssful.
+   * Retry up to the configured retry limit till task is successful.
    *
    * @param passcode the passcode used when adding the work account
    * @return the added work accounts
@@ -60,7 +84,7 @@
     if (getFirstWorkAccount() != null) {
       throw new IllegalStateException("Trying to add another Managed Google Play Account");
     }
-    for (int i = 0; i < RETRY_LIMIT; ++i) {
+    for (int i = 0; i < retryLimit; ++i) {
       Log.i("dpcsupport", String.format("Adding work account, attempt %d", i));
       Task<Account> task = client.addWorkAccount(passcode);
       awaitTask(task, ADD_WORK_ACCOUNT_TIMEOUT_SECONDS);
@@ -74,21 +98,22 @@
         return findWorkAccountEmail;
       }
         Exception addWorkAccountException = task.getException();
-      if (i == RETRY_LIMIT - 1 && addWorkAccountException != null) {
+      if (i == retryLimit - 1 && addWorkAccountException != null) {
         throw addWorkAccountException;
       }
-      SystemClock.sleep(RETRY_WAIT_INTERVAL_MS);
+      SystemClock.sleep(retryWaitIntervalMs);
     }
     return null;
   }
 
   /**
-   * Try to remove the work account. Retry RETRY_LIMIT times till task is succecssful.
+   * Try to remove the work account. Retry up to the configured retry limit till task is
+   * successful.
    * @param account the account to be removed
    * @return true if the account is successfully removed, false otherwise
    */
   boolean removeWorkAccount(Account account) {
-    for (int i = 0; i < RETRY_LIMIT; ++i) {
+    for (int i = 0; i < retryLimit; ++i) {
       Log.i("dpcsupport",
           String.format("Removing work account %s, attempt %d", account.name, i));
       Task<Void> task = client.removeWorkAccount(account);
@@ -96,7 +121,7 @@
       if (task.isSuccessful()) {
         return true;
       }
-      SystemClock.sleep(RETRY_WAIT_INTERVAL_MS);
+      SystemClock.sleep(retryWaitIntervalMs);
     }
     return false;
   }
